When the Java crash report is written, one info section that throws ends the whole core log. If, for example, the device info or hotfix builder fails, every section after it (apk, hotfix, memory, process) is missing. The crash itself may be what broke that builder. A failing header likewise stops all sections, even though the file is already open. Each section should stand on its own: a section that fails should be logged and skipped, and the remaining sections should still be written to the report. This matters because the sections after a failure are often exactly the ones needed to understand the crash.

Today galveTo opens the core log inside a single try block, writes the header with reportBuilder.build(true), and then writes the six info sections one after another when ready is set. That try has one catch (Throwable) that logs "write core log fail" and falls through to the finally that closes the writer. Opening the file, writing the header and writing every section all share that one catch, so the first exception anywhere jumps straight past everything that follows.

This is a real weakness for a crash reporter. These builders run while the process is in a bad state: memory may be short, a hotfix may be half-loaded, and device or process queries may fail. Suppose deviceInfo.appendDeviceInfo(false) throws a RuntimeException. The file then holds the header, the stack and the "RuntimeInfo:" section and nothing else. Apk, Hotfix, Memory and Process are all lost, and the log shows a single "write core log fail" with no hint of which section failed. The memory and process sections are often the most useful ones for an out-of-memory crash, and they come last, so they are the most exposed.

The header has the same problem in a smaller form. If reportBuilder.build(true) throws after the FileWriter is open, the code never reaches the ready branch. The sections are independent of the header's builder, so losing them is needless.

The fix I want is per-section isolation. Opening the file stays in the outer try, because without a writer nothing can be written, and its failure still logs "write core log fail" as today. The header write gets its own try/catch that keeps that same message, so an open file still receives the sections after a failed header. Each of the six sections gets its own try/catch around the section(title) call and its builder call. A failure is logged through a small private helper that reports the title, for example "write section fail: Device:", and the code moves on to the next section. The finally that closes the writer stays where it is, so the file is still closed exactly once.

I considered a shared helper that takes the title and the builder and runs both. But the builders are of different types and return whatever build(false) returns. I only know that each result has a writeTo(writer). A helper would need an interface or a lambda per section, which this file does not use anywhere. Explicit try/catch blocks are wordier but stay in the file's style and keep every builder call visible as it is today. The only new member is the logging helper, which keeps the six catch bodies to one line each.

The shared buffer is what makes this isolation safe. section(title) calls buffer.delete(0, buffer.length()) before it appends the title. So whatever a failed builder left in the buffer is wiped by the next section's call and does not leak into the next section's output, assuming the builders append into the shared buffer, as ProcessDump probably does since it is constructed with config.buffer and config.charBuffer. I keep the existing comment about section and build(false), and I add a sentence saying that each section has its own catch and that the clearing in section is what keeps a failed section's leftovers out of the next one.

One edge case is a section that throws partway through writeTo. Whatever was already flushed to the writer stays in the file, so a truncated section can appear before the next title. I accept that: a partial section followed by the complete ones is strictly more information than the report has today, and each section starts with a "\n" and its title, so the next one still begins on its own line. Another case is a writer that is itself broken, so that every write throws an IOException. Then each remaining section logs its own failure rather than one line being logged in total. Seven error lines in that rare case is a fair price, and the titles in them show where writing stopped.

The outer catch now only sees a failure to open the file, or a failure of the foreground assignment runtimeInfoDump.foreground = mainActivityVisible before the first section. I update its comment to say so. I leave the foreground assignment outside the per-section blocks. Because ready is only set once every section is assigned, runtimeInfoDump is non-null when it runs, and moving it would change nothing useful.

The second file, runtimeInfoFile, keeps its own separate try/catch/finally and is still written whenever ready is true. It does not depend on whether the RuntimeInfo section of the core log succeeded. So even if that section failed in the core log, the runtime info file is still attempted with build(true), as before. The order of sections, their titles, the truncating FileWriter with false, and the existing log messages all stay unchanged. A caller such as the crash handler, which calls recordCrash and then galveTo, sees the same method signatures and the same files.

The class comment at the top describes galveTo as writing the header and stack and, once ready is set, each info section under its title. That is still true, but it should now also say that a failing section is logged and skipped, so I add one sentence there.

Two concrete cases show the change. With ready true and hotfixDump.appendSoHotfix(false) throwing, the present code writes the header, RuntimeInfo, Device and Apk, then stops and logs "write core log fail". The new code writes the header, RuntimeInfo, Device, Apk, Memory and Process, and logs "write section fail: Hotfix:". With reportBuilder.build(true) throwing and ready true, the present code writes nothing past the point of failure. The new code logs "write core log fail" and then writes all six sections.

A test should pin down both of these cases. Give galveTo a builder stub that throws in one middle section and check that the core log contains every other title in the original order, and that the throwing section's title is absent when its builder fails before returning. Also check that a throwing header still yields all six section titles, and that the runtime info file is written in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the report builders a crash report needs and writes the Java crash report at crash time.
  * recordCrash stores the crashing thread, throwable and time. galveTo then writes the core log,
- * which has the header and stack and, once ready is set, each info section under its title. It
- * then writes a separate runtime info file. initialized gates any writing at all, and ready gates
- * every section beyond the header.
+ * which has the header and stack and, once ready is set, each info section under its title. A
+ * header or section that fails is logged and skipped, so the sections after it are still written.
+ * It then writes a separate runtime info file. initialized gates any writing at all, and ready
+ * gates every section beyond the header.
  */
 package app.galveto;
 
@@ -111,27 +112,60 @@
             // Passing false truncates, so the file holds only this crash and nothing from an
             // earlier one.
             writer = new FileWriter(coreLogFile, false);
-            reportBuilder.build(true).writeTo(writer);
+            try {
+                reportBuilder.build(true).writeTo(writer);
+            } catch (Throwable e) {
+                // The file is open, so the info sections below are still worth writing.
+                DumpLog.error("AppGalveTo", "write core log fail", e);
+            }
             if (ready.get()) {
                 // The foreground flag is copied at write time, so the report shows visibility as
                 // it was at the crash.
                 runtimeInfoDump.foreground = mainActivityVisible;
                 // section empties the shared buffer and starts it with the title. The build(false)
                 // call after it does not clear its own output first.
-                section("RuntimeInfo:");
-                runtimeInfoDump.build(false).writeTo(writer);
-                section("Device:");
-                deviceInfo.appendDeviceInfo(false).writeTo(writer);
-                section("Apk:");
-                apkInfo.build(false).writeTo(writer);
-                section("Hotfix:");
-                hotfixDump.appendSoHotfix(false).writeTo(writer);
-                section("Memory:");
-                memoryDump.appendThreadAndMemoryInfo(false).writeTo(writer);
-                section("Process:");
-                processDump.build(false).writeTo(writer);
+                // Each section has its own catch, so one that throws loses only itself. The next
+                // section call empties the shared buffer, so what the failed one left there is not
+                // carried into the next section.
+                try {
+                    section("RuntimeInfo:");
+                    runtimeInfoDump.build(false).writeTo(writer);
+                } catch (Throwable e) {
+                    sectionFailed("RuntimeInfo:", e);
+                }
+                try {
+                    section("Device:");
+                    deviceInfo.appendDeviceInfo(false).writeTo(writer);
+                } catch (Throwable e) {
+                    sectionFailed("Device:", e);
+                }
+                try {
+                    section("Apk:");
+                    apkInfo.build(false).writeTo(writer);
+                } catch (Throwable e) {
+                    sectionFailed("Apk:", e);
+                }
+                try {
+                    section("Hotfix:");
+                    hotfixDump.appendSoHotfix(false).writeTo(writer);
+                } catch (Throwable e) {
+                    sectionFailed("Hotfix:", e);
+                }
+                try {
+                    section("Memory:");
+                    memoryDump.appendThreadAndMemoryInfo(false).writeTo(writer);
+                } catch (Throwable e) {
+                    sectionFailed("Memory:", e);
+                }
+                try {
+                    section("Process:");
+                    processDump.build(false).writeTo(writer);
+                } catch (Throwable e) {
+                    sectionFailed("Process:", e);
+                }
             }
         } catch (Throwable e) {
+            // Reached only when the file cannot be opened or the foreground flag cannot be set.
             DumpLog.error("AppGalveTo", "write core log fail", e);
         } finally {
             close(writer);
@@ -160,6 +194,13 @@
     }
 
     /**
+     * Logs a section that could not be written; the caller goes on with the next section.
+     */
+    private static void sectionFailed(String title, Throwable e) {
+        DumpLog.error("AppGalveTo", "write section fail: " + title, e);
+    }
+
+    /**
      * Close failures are ignored: the report is already written, or lost in any case.
      */
     private static void close(FileWriter writer) {
